The attribute-to-column maps can only be obtained by application name and entity name. Query-building code often already holds the base, international, terminable or terminable-international table it is working on, yet it must either go back to the names or unwrap the column mappings and add the locale, term and date columns itself. Let callers get the same map directly from the table definition they hold, for all four kinds, with the same entries and the same null results as the lookup by name. Existing lookups by name must keep returning exactly what they return today.

Each of the four column-map methods does two jobs in one body. It first finds a table part from an application name and an entity name, and then turns that part into a map from attribute names to column names. Only the first job needs the names. The second works entirely on the part: its column mappings, plus the locale, term, start-date and end-date column names where that kind of part has them. Because the two are fused, nobody can ask for the second job alone.

That matters because parts are also reached without names. I know that BasicQuery obtains an InternationalTable from an entity object, and that Insert does the same for a TerminableInternationalTable. Code in that position has the very object these methods read, but no way to hand it over. It would have to recover two strings so that the same kind of object can be looked up again, or repeat the conversion and remember which management columns belong to which kind of part. The second choice is easy to get wrong: the terminable part contributes start, end and term columns, while the terminable-international part contributes locale and term but no dates.

So I split each method at the point where the part is known. The method taking names keeps its signature and its catch, finds the part and passes it on. A public overload with the same method name takes the part and holds the existing conversion. There is then still one place per kind that decides which management columns go in, and the two routes cannot drift apart.

The other shape I consider is an overload taking an Entity, since entity-based getters for the parts already exist. I prefer the part, because both routes produce a part before any conversion starts, so a single body serves both. An entity overload would need a further shared helper underneath it, and would make a caller that already has the part go back to the entity for it. Someone who has only an entity can call the matching getter first and pass on the result. One general method accepting any part is no better: the four kinds contribute different management columns, so it would have to test types, and a separate overload per kind lets the compiler do that.

Take an international part whose mappings tie the attribute name to a column NAME and whose locale column is LANG. Looked up by names, the present code gives name → NAME and LANG → LANG. If I hold that same InternationalTable today, calling getColumnMappings gives me an entry for name whose value is a mapping object rather than the text NAME, and nothing for LANG. With the overload, passing the part gives name → NAME and LANG → LANG, and the call by names gives the same two entries because it ends in the same body.

The null results need care. Today a missing part makes the call to getColumnMappings throw NullPointerException inside the try, and the method answers null. The overload has its own try and catch around that same call, so passing a null part also answers null. That is useful in practice, since an entity need not have an international or a terminable part. The catch in the method taking names has to stay as well: the lookup happens while the argument is being evaluated, before the overload is entered, so an exception raised there for an unknown application or entity can only be caught by the outer method. Dropping either catch would turn a null answer into an exception on one of the routes.

The base table has one peculiarity that must survive: an empty map is returned as null. A BaseTable with no mappings therefore gives null through the names today, and gives null through both routes afterwards. I keep the check in the overload so that it applies to both. The comment above it says that only this method behaves that way, which stops being accurate once two methods do, so I reword it to speak of the base table's maps. The class comment also gains a clause saying that names or a part are accepted.

For existing callers nothing should change. DepartmentInclusionDtoMapper, for instance, passes two strings and reads departmentCode from the terminable map; the new overloads take a single argument, so they cannot compete with such a call. The order in which management columns are put into the map is also untouched, so a mapping key that happens to equal a management column name is overwritten just as it is now.

There is one difference to be aware of between the two routes. The names find whatever part is configured under them, whereas the overload reads the object it is given. Those are probably the same definition in a normal configuration, but that still has to be checked against how entities receive their tables. If they ever differ, using the part in hand is what a caller building a statement from that part wants. I leave getColumnName alone: it chooses a part from an attribute's flags, which is a separate question from converting a part that is already chosen.

A test should build one part of each kind with a single mapping and compare the map obtained from the part with the one obtained by name. It should pin the exact key sets: one extra key for international, three for terminable, two for terminable-international and none for base. It should also check that a null part gives null for all four kinds, that a base table without mappings gives null by both routes, and that an unknown entity name still gives null rather than an exception.

@@ -5,7 +5,8 @@
  * Entity-based overloads reach the same parts through entity.getTable, and extended entities reach
  * theirs through their ExtendedTable. The *ColumnNames methods turn a part's column mappings into
  * an attribute-to-column map via getColumn and add that part's own management columns keyed by
- * their column names. getColumnName ties these together, choosing the part from the attribute's
+ * their column names; each accepts either the application and entity names or the part itself.
+ * getColumnName ties these together, choosing the part from the attribute's
  * international and terminable flags.
  */
 package jp.co.eldeto.system.datastore.common.config;
@@ -70,10 +71,23 @@
      */
     public static Map getBaseTableColumnNames(String application, String entity){
         try {
-            BaseTable baseTable = getBaseTable(application, entity);
+            return getBaseTableColumnNames(getBaseTable(application, entity));
+        } catch(NullPointerException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the attribute-to-column map of a base table the caller already holds.
+     *
+     * @param baseTable base table definition
+     * @return the map, or null when the table is null or has no column mappings
+     */
+    public static Map getBaseTableColumnNames(BaseTable baseTable) {
+        try {
             Map result = getColumn(baseTable.getColumnMappings());
-            // Only this method returns null for an empty result; the other *ColumnNames methods
-            // always add at least one management column, so their maps are never empty.
+            // Only the base table's map is returned as null when empty; the other *ColumnNames
+            // methods always add at least one management column, so their maps are never empty.
             return (result == null || result.isEmpty()) ? null : result;
         } catch(NullPointerException e) {
             return null;
@@ -99,7 +113,21 @@
 
     public static Map getInternationalTableColumnNames(String application, String entity) {
         try {
-            InternationalTable internationalTable = TableConfigUtil.getInternationalTable(application, entity);
+            return getInternationalTableColumnNames(getInternationalTable(application, entity));
+        } catch(NullPointerException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the attribute-to-column map of an international table the caller already holds,
+     * including its locale column.
+     *
+     * @param internationalTable international table definition
+     * @return the map, or null when the table is null
+     */
+    public static Map getInternationalTableColumnNames(InternationalTable internationalTable) {
+        try {
             Map result = getColumn(internationalTable.getColumnMappings());
             // The locale column is added keyed by its own column name: a locale column named LANG
             // yields the entry LANG → LANG, next to the attribute-name keys.
@@ -190,7 +218,21 @@
      */
     public static Map getTerminableTableColumnNames(String application, String entity) {
         try {
-            TerminableTable terminableTable = getTerminableTable(application, entity);
+            return getTerminableTableColumnNames(getTerminableTable(application, entity));
+        } catch(NullPointerException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the attribute-to-column map of a terminable table the caller already holds,
+     * including its start date, end date and term columns.
+     *
+     * @param terminableTable terminable table definition
+     * @return the map, or null when the table is null
+     */
+    public static Map getTerminableTableColumnNames(TerminableTable terminableTable) {
+        try {
             Map result = TableConfigUtil.getColumn(terminableTable.getColumnMappings());
             // The start, end and term columns go in keyed by their own names, giving three entries
             // beyond the attribute mappings; a mapping key equal to one of those names is
@@ -224,7 +266,21 @@
 
     public static Map getTerminableInternationalTableColumnNames(String application, String entity) {
         try {
-            TerminableInternationalTable terminableInternationalTable = getTerminableInternationalTable(application, entity);
+            return getTerminableInternationalTableColumnNames(getTerminableInternationalTable(application, entity));
+        } catch(NullPointerException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the attribute-to-column map of a terminable-international table the caller already
+     * holds, including its locale and term columns.
+     *
+     * @param terminableInternationalTable terminable-international table definition
+     * @return the map, or null when the table is null
+     */
+    public static Map getTerminableInternationalTableColumnNames(TerminableInternationalTable terminableInternationalTable) {
+        try {
             Map result = getColumn(terminableInternationalTable.getColumnMappings());
             // This part gets the locale and term columns but no start or end date columns, so it
             // has two entries beyond the attribute mappings.
